The cue-to-VTT conversion repeats its own rules. The marker for an unset line, size or position is written out at each check, the scaling from fraction to percentage is spelled out separately for each of them, the test for a numbered line appears twice, and the Start fallback for line alignment is assigned in two branches. Anyone adjusting one of these rules has to find every copy, and a missed one would quietly misplace subtitles. Each rule should be stated once and the conversion should read more simply, with every cue still producing exactly the same properties as today.

The conversion is a sequence of independent decisions, one per VTT property, and several of them rest on the same small rules. A cue dimension equal to -Float.MAX_VALUE is unset, and a fractional dimension becomes a percentage when multiplied by 100. Both rules are written inline for line, for size and for position, and the meaning of the marker value is explained only by a comment above the method, so nothing ties that comment to the three comparisons.

The line handling has two further repetitions. The comparison of cue.lineType with LineTypeNumber decides whether the line is kept as a count, and the same comparison is made again to compute snapToLines. These are one fact: a line is a count exactly when it snaps. The alignment block also assigns VttLineAlign.Start twice, once for a fraction line without a middle or end anchor and once for any line that is not a fraction, so the fallback looks like two decisions when it is one.

I want each rule to have one home. The marker becomes a private constant that the existing comment describes directly, with a small isSet check beside the scaling in toPercentage. snapToLines is computed before the line, so the line branch can use it. The alignment moves into toVttLineAlign, where the fraction test guards the two anchors that matter and everything else falls to a single Start at the end.

For the alignment I could join the two conditions into one, testing fraction and anchor together in each branch. That removes the nesting but repeats the fraction test, which swaps one duplication for another. Early returns keep that test once and the fallback once. I also pass over a switch on the enums: a switch on a null enum throws, whereas the present == comparisons let a null lineType or lineAnchor fall through to the default. I have no reason to believe such nulls occur, but a tidy-up should not introduce a new way to fail.

One helper covering both the unset check and the scaling is tempting, but the three dimensions differ in what they do when unset. Line and position fall back to their own Auto instances, while size falls back to 100.0F. Line also has a branch that must not scale at all. Two tiny helpers leave those differences in plain sight at the point of use, where a combined one would need parameters to describe them.

Take a fraction line at 0.5 with lineAnchor set to AnchorTypeMiddle, a size of 0.5 and an unset position. Today line is not the marker and not a number, so it becomes a LineValue of 50; the alignment is Center, snapToLines is false, size is 50 and position is Auto. Afterwards isSet is true for the line and snapToLines is false, so toPercentage gives the same 50. The alignment returns Center from inside the fraction guard, size is again 50, and the position check fails and yields Auto.

Now take a LineTypeNumber line of 3 with an AnchorTypeEnd anchor and an unset size. Today it gives a LineValue of 3 without scaling, Start despite the anchor, snapToLines true and a size of 100. With the new shape the snapToLines branch keeps the 3, the fraction guard is skipped so the result is Start, and the size is still 100. An unset line with LineTypeNumber is worth checking as well: the unset test comes first in both shapes, so the line is Auto while snapToLines remains true.

The floating-point details need a little care. The marker comparison must stay exact, because -Float.MAX_VALUE is a sentinel and not a measured value. NaN also behaves the same: it is unequal to the marker, so isSet reports it as set, just as the current comparisons treat it. The multiplication stays a float times the integer 100, so rounding does not shift either. Both helpers take and return float, which matches the size variable and is probably the declared type of line and position too; that is worth confirming when compiling.

Nothing changes for callers. The enter and exit serializers both pass a cue to toVttProperties and put the result straight into their surrogate, so the signature and every computed value have to hold. All the new members are private, and the arguments to the VttProperties constructor keep their order.

Tests should pin down the combinations where the rules meet: unset, number and fraction lines; a number line with a middle or end anchor, which must still align at Start; and fraction lines with each anchor. Size and position each need one set and one unset case. A line type that is neither number nor fraction deserves a case too, because today its value is scaled by 100 while its alignment stays at Start, and that pairing is easy to break by treating everything that is not a number as a fraction.

@@ -17,7 +17,9 @@
 import com.bitmovin.player.media.subtitle.vtt.VttVertical;
 
 public final class CueMapper {
-    // -Float.MAX_VALUE marks an unset dimension of a cue
+    // Marks an unset dimension (line, size or position) of a cue
+    private static final float UNSET_DIMENSION = -Float.MAX_VALUE;
+
     public static final VttProperties toVttProperties(Cue cue) {
         VttVertical vertical;
         if (cue.verticalType == Cue.VerticalType.VerticalTypeLeftToRight) {
@@ -28,36 +30,23 @@
             vertical = VttVertical.Unset;
         }
 
+        boolean snapToLines = cue.lineType == Cue.LineType.LineTypeNumber;
+
         VttLine line;
         // An unset line means Auto; a LineTypeNumber line is kept as a line count, and any other
         // line type is taken as a fraction, so 0.9 becomes 90.
-        if (cue.line == -Float.MAX_VALUE) {
+        if (!isSet(cue.line)) {
             line = VttLine.Auto.INSTANCE;
-        } else if (cue.lineType == Cue.LineType.LineTypeNumber) {
+        } else if (snapToLines) {
             line = new VttLine.LineValue(cue.line);
         } else {
-            line = new VttLine.LineValue(cue.line * 100);
+            line = new VttLine.LineValue(toPercentage(cue.line));
         }
 
-        VttLineAlign lineAlign;
-        // Only fraction lines take their alignment from lineAnchor; number lines, and fraction
-        // lines anchored at start or unset, align at Start.
-        if (cue.lineType == Cue.LineType.LineTypeFraction) {
-            if (cue.lineAnchor == Cue.AnchorType.AnchorTypeMiddle) {
-                lineAlign = VttLineAlign.Center;
-            } else if (cue.lineAnchor == Cue.AnchorType.AnchorTypeEnd) {
-                lineAlign = VttLineAlign.End;
-            } else {
-                lineAlign = VttLineAlign.Start;
-            }
-        } else {
-            lineAlign = VttLineAlign.Start;
-        }
-
-        boolean snapToLines = cue.lineType == Cue.LineType.LineTypeNumber;
+        VttLineAlign lineAlign = toVttLineAlign(cue);
 
         // A size of 0.5 becomes 50; an unset size becomes the full 100.
-        float size = cue.size != -Float.MAX_VALUE ? cue.size * 100 : 100.0F;
+        float size = isSet(cue.size) ? toPercentage(cue.size) : 100.0F;
 
         VttAlign align;
         // ALIGN_CENTER and any other value, null included, fall through to Center.
@@ -69,8 +58,8 @@
             align = VttAlign.Center;
         }
 
-        VttPosition position = cue.position != -Float.MAX_VALUE
-                ? new VttPosition.PositionValue(cue.position * 100)
+        VttPosition position = isSet(cue.position)
+                ? new VttPosition.PositionValue(toPercentage(cue.position))
                 : VttPosition.Auto.INSTANCE;
 
         VttPositionAlign positionAlign;
@@ -88,4 +77,27 @@
 
         return new VttProperties(vertical, line, lineAlign, snapToLines, size, align, position, positionAlign);
     }
+
+    private static boolean isSet(float dimension) {
+        return dimension != UNSET_DIMENSION;
+    }
+
+    // Cues give fractions of the whole, VTT expects percentages, so 0.5 becomes 50.
+    private static float toPercentage(float fraction) {
+        return fraction * 100;
+    }
+
+    // Only fraction lines take their alignment from lineAnchor; all other lines, and fraction
+    // lines anchored at start or unset, align at Start.
+    private static VttLineAlign toVttLineAlign(Cue cue) {
+        if (cue.lineType == Cue.LineType.LineTypeFraction) {
+            if (cue.lineAnchor == Cue.AnchorType.AnchorTypeMiddle) {
+                return VttLineAlign.Center;
+            }
+            if (cue.lineAnchor == Cue.AnchorType.AnchorTypeEnd) {
+                return VttLineAlign.End;
+            }
+        }
+        return VttLineAlign.Start;
+    }
 }
